Clicks in the address list can report the wrong row. Each bind fixes the position and the address a row will report at bind time. If rows move without a full rebind, for example after one is removed with an item-level notification, a tap on edit or delete passes on an old index and an address that no longer sits there. A delete can then hit the wrong entry. Every bind also subscribes the three click streams again. Clicks should report the row's position and address as they are at the moment of the tap.

Today onBindViewHolder does two jobs. It fills the row's text and the default marker, and it subscribes three RxView click streams: the whole row, tv_edit and tv_del. Each lambda captures the `position` parameter and the `item` read from `data.get(position)`. Both are final values taken at bind time. When a click arrives, dispatchSelectClick, dispatchEditClick or dispatchDeleteClick passes those captured values to `getRecItemClick().a(...)` with the code 0, 1 or 2.

The weakness is the capture itself. RecyclerView does not rebind every holder whenever the data shifts. After an item-level change such as a removal notification, the holders below the removed row are moved, not rebound. Their captured `position` and `item` stay as they were. The listener in the address screen takes `position` and `data` as the identity of the row the user touched. It is probably the place that starts an edit or a delete.

Here is an example. Take three addresses A, B and C at positions 0, 1 and 2. Say the screen deletes A and updates the list with a removal notification rather than a full refresh. Under the present lines, the holder now showing B still carries position 1 and item B from its last bind. Tapping delete on it reports position 1. If the listener removes `data` at that index, it removes C, which now sits at index 1, and not B. Under the new lines the same tap reads the holder's adapter position at click time, which is 0. It also looks up `data.get(0)`, which is B, so the index and the address agree with what the user sees.

The second problem is the subscription pattern. Every bind calls `RxView.clicks(...)` three times and subscribes again. RxView installs its own click listener on the view, so a newer subscription replaces the older listener. The older subscription is never disposed, though. Each rebind also builds a fresh `throttleFirst` window. So a row rebound right after a tap loses its one-second guard, and a quick second tap on delete can get through.

The code itself suggests two fixes. One is to keep subscribing in onBindViewHolder but keep the Disposables on the holder and dispose them before each new subscription. That still reads the position at bind time unless I also change the lambdas, and it adds bookkeeping to a static holder class that has no reach into the adapter. The cleaner way is to subscribe once per holder, when the holder is made. The adapter already has that hook: newViewHolder(View) builds the ViewHolder, and its constructor runs `KnifeKit.bind`, so tv_edit and tv_del are already set when the constructor returns. Subscribing there ties the three streams to the holder's whole life. The throttle window survives rebinds, and no duplicate subscriptions pile up.

With the subscriptions made at creation, nothing bound is available to capture. That is exactly what I want. The dispatch methods take only the holder and the click event and funnel into one shared method with the code. That method first checks the listener, so with none set the click is still dropped, as today. It then reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the click is ignored rather than sent with a bogus index. I also ignore a position at or beyond `data.size()`, so a list shrunk under a pending layout cannot make `data.get` throw. `data` is indexed with `get` already, so it is probably a List and `size()` is safe. Otherwise it passes the position, `data.get(position)`, the code and the holder. The callback's argument order and the codes 0, 1 and 2 stay as they are, so the listener in the address screen compiles and gets what it expects.

onBindViewHolder keeps its text and visibility work unchanged: the full-width comma after the name, the four address parts joined with no separator, and GONE for a row that is not the default. The `final` modifiers on `position` and `item` become unneeded, but they do no harm, so I leave them. The class comment says onBindViewHolder subscribes the click streams and that the methods pass on "the position, the item". That would now be false, so I reword it to say that newViewHolder subscribes and that the values are the ones the row holds when the click happens.

One behaviour does change in a way a caller could notice. A click that arrives while the holder has no adapter position is now dropped instead of reported with an old index. That can happen during a removal animation. Reporting a row that is on its way out was the bug, so dropping it is the intended result. A normal tap on a settled list reports the same position and item as before. In that state the adapter position equals the bind position and `data.get` returns the same bean.

I am assuming that newViewHolder is called once per created holder, probably from the base class's onCreateViewHolder, and never on every bind. The `@Override` and the name point that way. If it were called per bind we would be back to piling up subscriptions, so this still has to be checked in the base class. Nothing else in the file calls the dispatch methods, so changing their private signatures touches no other code.

A test should pin down the shift case. Bind three items, remove the first from `data` and send only an item removal notification. Then perform a click on the delete view of the holder showing the old second item. The listener must receive position 0, the second bean and code 2. A second case should tap the row of a holder whose adapter position is NO_POSITION and check that the listener is not called. A third should tap delete twice within a second, with a rebind in between, and expect one callback.

The lambda style, the `throttleFirst(1, TimeUnit.SECONDS)` chain and the null check on `getRecItemClick()` follow the file's existing code. The new references are `RecyclerView.NO_POSITION` and `holder.getAdapterPosition()`, and RecyclerView is already imported. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of AddressBean entries, one row per address, and reports clicks on a row, on its
  * edit view or on its delete view to the listener from getRecItemClick. onBindViewHolder fills the
- * row's text, shows or hides the default marker, and subscribes three click streams. Each stream
- * is throttled to the first click per second. Each stream leads to a small method that passes on
- * the position, the item, a code and the holder, where 0 means the row, 1 means edit and 2 means
- * delete.
+ * row's text and shows or hides the default marker. newViewHolder subscribes three click streams
+ * once per holder. Each stream is throttled to the first click per second. Each stream leads to a
+ * small method that passes on the position and item the row holds when the click happens, a code
+ * and the holder, where 0 means the row, 1 means edit and 2 means delete.
  */
 package com.qd.eic.applets.adapter;
 
@@ -35,7 +35,19 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click streams are subscribed once per holder rather than on every bind, so rebinding
+        // a recycled row neither stacks subscriptions nor restarts the throttle window.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(((clickEvent) -> dispatchSelectClick(holder, clickEvent)));
+        RxView.clicks(holder.tv_edit)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(((clickEvent) -> dispatchEditClick(holder, clickEvent)));
+        RxView.clicks(holder.tv_del)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(((clickEvent) -> dispatchDeleteClick(holder, clickEvent)));
+        return holder;
     }
 
     @Override
@@ -49,35 +61,33 @@
         holder.tv_address.setText(item.province + item.city + item.county + item.detailedAddress);
         // GONE is used rather than INVISIBLE, so a non-default row takes no space for the marker.
         holder.tv_default.setVisibility(item.isDefault ? View.VISIBLE : View.GONE);
-
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(((clickEvent) -> dispatchSelectClick(position, item, holder, clickEvent)));
-        RxView.clicks(holder.tv_edit)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(((clickEvent) -> dispatchEditClick(position, item, holder, clickEvent)));
-        RxView.clicks(holder.tv_del)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(((clickEvent) -> dispatchDeleteClick(position, item, holder, clickEvent)));
     }
 
-    private void dispatchSelectClick(int position, AddressBean item, ViewHolder holder, Unit clickEvent) {
-        // With no listener set, the click is dropped.
-        if (getRecItemClick() != null) {
-            getRecItemClick().a(position, item, 0, holder);
-        }
+    private void dispatchSelectClick(ViewHolder holder, Unit clickEvent) {
+        dispatchClick(holder, 0);
     }
 
-    private void dispatchEditClick(int position, AddressBean item, ViewHolder holder, Unit clickEvent) {
-        if (getRecItemClick() != null) {
-            getRecItemClick().a(position, item, 1, holder);
-        }
+    private void dispatchEditClick(ViewHolder holder, Unit clickEvent) {
+        dispatchClick(holder, 1);
     }
 
-    private void dispatchDeleteClick(int position, AddressBean item, ViewHolder holder, Unit clickEvent) {
-        if (getRecItemClick() != null) {
-            getRecItemClick().a(position, item, 2, holder);
+    private void dispatchDeleteClick(ViewHolder holder, Unit clickEvent) {
+        dispatchClick(holder, 2);
+    }
+
+    private void dispatchClick(ViewHolder holder, int code) {
+        // With no listener set, the click is dropped.
+        if (getRecItemClick() == null) {
+            return;
         }
+        // The position and item are read when the click happens, not when the row was bound, so a
+        // row that has moved since its last bind reports where it is now. A holder without an
+        // adapter position (being removed, or layout pending) reports nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        getRecItemClick().a(position, data.get(position), code, holder);
     }
 
     @Override
